Index quotes are refreshed in place, but an update that arrives with a missing or unreadable value currently wipes out the good one. A null, an empty string or a mark such as "--" in diff, gain or price replaces the last real figure, and a null or blank symbol leaves the row without a name. A refresh that brings nothing usable for a field should leave that field as it was. Real values, with whatever sign, separators or unit they carry, must still be stored exactly as given.

The index quote type is the one part of this market overview that changes after it is built. Its own description says diff, gain, price and symbol can be replaced while id stays fixed, so that an update can be matched to a row. That makes the four setters the point where live data meets data already held, and today they do nothing but assign. The comment on the first of them admits it: any string is accepted, including null, with no format check.

The trouble lies in what an assignment means here. The row already holds a quote, and the setter is asked to improve on it. When the incoming text is null or empty there is no improvement, only a loss, because the previous value is gone and nothing else in the object remembers it. The market screen keeps these same objects in an adapter's list and reads that list back, so a spoiled field probably stays on display until a better update comes along.

Take a quote whose price is "3821.50" and an update that calls setPrice("--"). Under the present lines getPrice() then returns "--", and the real number is lost. With setPrice(null) it returns null. Under the new lines both calls leave the field alone, and getPrice() still returns "3821.50". A following setPrice("3822.10") replaces it as usual, so one bad message costs one refresh and nothing more.

I need a rule for what counts as a usable figure. The strictest choice is to parse each string as a number and refuse whatever fails. I don't want that, because these fields are text and nothing here promises a bare decimal. A gain of "+0.84%" or a price of "3,821.50" is perfectly good for display, yet Double.parseDouble throws on both. A strict check would freeze rows that update correctly today, which is worse than the fault I am fixing.

The weakest rule, refusing only null and blank, goes too far the other way. It lets through "--", "-", "NaN" and the literal word "null", all common ways of spelling a missing number, and each would still overwrite a real one. What separates all of those from every genuine figure I can think of is simple: a figure has at least one digit in it. So I test for that and leave the rest of the format alone.

Applied to the examples, "+0.84%", "3,821.50", "-12.3" and "0" each contain a digit and are stored. Zero matters here, since an unchanged index legitimately has a diff of "0" or "0.00", and those must not be mistaken for absence. Null, "", "   ", "--" and "NaN" contain none and are ignored. Character.isDigit also recognises digits outside ASCII, such as full-width ones, which is the lenient side to err on.

The rule does have a known gap. A text such as "Error 500" has digits and would be accepted as a price, just as it is now. I could refuse any text with a letter ahead of the first digit, but that would also turn away a price written with a currency code in front. Keeping real values matters more than catching every odd string, so I accept the gap.

The symbol needs a different test. It is a name, and a name may have no digit at all, so the figure rule would reject ordinary symbols. For it I only require some text after trimming: null, "" and "   " keep the old symbol, while anything else replaces it. I don't try to guess whether a given word is a sensible symbol, because nothing in this type says what the valid ones are.

Accepted values go in untouched. I trim only inside the check, never on the stored string, so setSymbol(" ABC ") still gives " ABC " back, and a gain keeps its sign and percent mark. Anyone who passes a real value today therefore reads the same string from the getter afterwards. Normalising at this point would be a separate decision with visible effects, and the problem does not call for it.

Callers will notice one difference: passing null or an empty string no longer clears a field. Someone could in principle have relied on that to blank a row, and whether any code does still has to be checked. I think it unlikely, since these setters serve to refresh a quote rather than erase it, but the comments should say so plainly. I also keep the void signatures, so a refused value is silent, and existing calls compile as they are.

Deciding field by field has a consequence worth writing down. If an update brings a good price and a broken gain, the row ends up with the new price beside the older gain. Refusing the entire update would avoid that mixture, but each setter sees only its own argument and has no idea which other calls belong with it. A slightly older gain is also easier to live with than an empty one, so I document the mixture and leave it.

The setters cannot help with values that are there from the start. The overview comes back as the body of a network call, so its fields are probably filled directly by a converter, without passing through these methods. A price that begins as null stays null through a bad update and becomes real on the first good one. The getters can therefore still return null, and the description of the type has to say so, or a reader could take the new rule for a stronger guarantee.

An alternative is to make the checks where the updates are applied, before the setters are called. That would work for one caller, but every later one would have to repeat it, and the rule is really about what a quote may lose, which belongs with the quote. Two small private helpers, one for figures and one for text, keep the four setters short and ensure diff, gain and price share a single definition.

A test should start from a quote holding "3821.50", "+0.84%" and a symbol, then feed each setter null, "", "   " and, for the three figures, "--" and "NaN", expecting the held values every time. It should then pass "0", "-12.3" and "3,821.50" and expect exactly those strings back. Two more cases are worth pinning: a symbol without digits is accepted, and a bad update on a field that was never set leaves it null.

@@ -2,7 +2,9 @@
  * Describes a market overview. One DataBean holds total values and gains as strings, coin and
  * exchange counts as ints, a coins list of CoinsBean shares and an index list of IndexBean quotes.
  * Callers read data first, then each list, and any level can be null when absent. IndexBean is the
- * only nested type with setters, so index quotes can be refreshed in place.
+ * only nested type with setters, so index quotes can be refreshed in place. A refresh that brings
+ * no usable value for a field leaves the value already held, so a broken update cannot blank a
+ * quote.
  */
 package com.alteren.blockchain.bean;
 
@@ -99,6 +101,12 @@
         /**
          * Each index quote can have its diff, gain, price and symbol replaced, while id has no
          * setter and so stays fixed as the key for matching an update to a row.
+         * <p>
+         * Each setter judges its own value only. An update with a good price and a missing gain
+         * therefore leaves the new price next to the older gain.
+         * <p>
+         * Values the bean is first filled with do not have to pass through the setters, so every
+         * getter can still return null until a usable value arrives.
          */
         public static class IndexBean {
             private String diff;
@@ -112,18 +120,31 @@
             }
 
             /**
-             * The setters accept any string, including null, with no format check.
+             * Replaces the diff, unless the new text holds no digit. Null, a blank string and
+             * marks such as "--" count as a missing figure, and the diff already held stays.
+             *
+             * @param diff the new diff, stored exactly as given
              */
             public void setDiff(String diff) {
-                this.diff = diff;
+                if (hasDigit(diff)) {
+                    this.diff = diff;
+                }
             }
 
             public String getGain() {
                 return gain;
             }
 
+            /**
+             * Replaces the gain, unless the new text holds no digit. A missing figure cannot be
+             * used to clear the gain already held.
+             *
+             * @param gain the new gain, stored exactly as given, with any sign or percent mark
+             */
             public void setGain(String gain) {
-                this.gain = gain;
+                if (hasDigit(gain)) {
+                    this.gain = gain;
+                }
             }
 
             public int getId() {
@@ -134,16 +155,52 @@
                 return price;
             }
 
+            /**
+             * Replaces the price, unless the new text holds no digit. A missing figure cannot be
+             * used to clear the price already held.
+             *
+             * @param price the new price, stored exactly as given, with any separators or unit
+             */
             public void setPrice(String price) {
-                this.price = price;
+                if (hasDigit(price)) {
+                    this.price = price;
+                }
             }
 
             public String getSymbol() {
                 return symbol;
             }
 
+            /**
+             * Replaces the symbol, unless the new one is null or blank. A symbol is a name and
+             * needs no digit, so it is not held to the rule for figures.
+             *
+             * @param symbol the new symbol, stored exactly as given
+             */
             public void setSymbol(String symbol) {
-                this.symbol = symbol;
+                if (hasText(symbol)) {
+                    this.symbol = symbol;
+                }
+            }
+
+            /**
+             * Tells a figure from a mark for a missing one. The text is not parsed, because a
+             * figure may carry a sign, separators or a unit that a number parser would refuse.
+             */
+            private static boolean hasDigit(String value) {
+                if (value == null) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (Character.isDigit(value.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
         }
     }
